Bulk updates to a shared storage are slow and not atomic. Storing or removing many keys means one store or remove call per key, and each call copies and rewrites the whole entries list under its own lock. clear() works the same way and reads the list before it takes the lock, so a store that runs during a clear can survive half of it. I want storeAll and removeAll methods that handle a whole batch under one lock hold with one list rewrite. clear() should become one atomic step that still skips entries it cannot delete.

Right now every change to the storage goes through ENTRIES_LIST, a copy-only shared closure that holds the escaped names. StoreAction and RemoveAction each copy that list, change the copy and call create() on the closure to write it back. Each runs inside one executeLockedWithException call on LOCK_UPDATE. For a single key this is fine. For n keys it means n full copies and n full rewrites of a list that grows to n names, and n separate lock holds in which other VMs can interleave their own updates.

clear() shows the problem most plainly. It calls getAllEscapedKeys() before it takes any lock. It then walks that snapshot and runs one RemoveAction per name, each in its own executeLockedWithException call, and swallows every exception. Two things follow. The cost is quadratic, because each RemoveAction copies the remaining list and writes it back. The result is also not a clean cut. Say the list is [a, b] and another VM calls store("c", ...) after the snapshot is taken. "c" survives the clear because it is not in the snapshot. If another VM calls store("a", ...) after a's RemoveAction but before b's, the new "a" also survives. A caller that asks for clear() and then reads size() may therefore see entries it never expected.

I want batch work done in one lock hold with one list rewrite. Callers cannot get this today. executeLocked only takes LOCK_GLOBAL, and the comment there already notes that store and remove inside it still take LOCK_UPDATE on their own. So wrapping a loop of store calls in executeLocked orders the callers of executeLocked against each other. It does nothing for the list rewrites.

I considered reusing StoreAction and RemoveAction by calling them in a loop inside one outer LOCK_UPDATE hold. That would remove the interleaving but keep the n copies and n rewrites of the list. It would also depend on whether the shared lock is reentrant, which I would rather not rely on. Instead I write three new runnables. ClearAction, RemoveAllAction and StoreAllAction each copy the list once, apply every change to that one copy, and call create() on the list closure at most once. They follow the same argument convention as the existing actions: an Object[] whose first element is the SharingDomain. The names travel as a String[] and the values as an Object[].

StoreAllAction keeps the order of StoreAction. The names are listed first and the value closures are created afterwards. Each previous value is read with map() before create() replaces it, so storeAll can report what it overwrote. A name already in the list is not added twice. The list closure is re-created only if a name was added, or if the list did not exist yet. StoreAction handles a missing list by creating an empty list and then re-creating it once the name is added. StoreAllAction folds both steps into one create().

RemoveAllAction mirrors RemoveAction. It maps and deletes a value closure only when the name was actually in the list. The list is written back before any value is deleted, and only once, and only if at least one name was removed. If ENTRIES_LIST does not exist, it returns an array of nulls, just as RemoveAction returns null.

ClearAction copies the list inside the lock and returns early if the list is missing or empty. Otherwise it writes an empty list and then deletes every value closure. Each delete has its own try/catch, so one failing entry does not stop the rest. This keeps the old rule in clear() that failures are skipped. Writing the empty list first means a failed delete leaves no listed name behind. That matches RemoveAction, which also rewrites the list before it deletes. The outer clear() still ignores any exception from the lock call, because it used to ignore every per-entry exception and its signature throws nothing.

On the public side, storeAll takes a Map<String, ? extends V> and removeAll takes a Collection<String>. Each returns a LinkedHashMap keyed by the original, unescaped key. storeAll's map holds the previous values. removeAll's map holds the removed values. Keys with no previous or removed value are left out, since a map of mostly nulls is less useful to a caller than a map it can iterate directly. Insertion order follows the input, which is why I use LinkedHashMap. Both methods wrap exceptions in RuntimeException, exactly as store and remove do. An empty input returns an empty map without taking the lock.

Escaping has to happen on the caller's side, as in store and remove, so that the actions only ever see escaped names. A small helper, escapeAll, escapes an array in place order. The results line up by index with the original keys, and that is how I map the returned Object[] back to keys. escape looks injective: '/' becomes "_-", every other unsafe character becomes "_--" plus hex or "_---" plus hex, and '-' is never kept literally. So distinct keys in a Map give distinct names. removeAll can still receive duplicate keys from a Collection. The second occurrence simply finds nothing in the list, yields null, and is left out of the result.

Here is an example with an empty storage. Calling store for "a/b", "x" and "1x" copies the list three times and rewrites it four times: first to [], then [a_-b], then [a_-b, x], then [a_-b, x, _--31x]. A storeAll with those three entries copies once and finds the list null. It builds [a_-b, x, _--31x] and creates it once, then creates the three value closures, and returns an empty map because nothing was overwritten. A later removeAll of ["x", "missing"] produces a single list rewrite to [a_-b, _--31x] and returns {x=value}. "missing" escapes to itself, is not in the list, and is not in the result.

For clear, with stored names [a, b], the old code snapshots [a, b] outside the lock and runs two RemoveActions, each a copy plus a rewrite. The new code holds LOCK_UPDATE once and writes one empty list. A concurrent store now lands entirely before the clear, and is wiped, or entirely after it, and stays. The comment in executeLocked needs a small correction so that it also names storeAll, removeAll and clear as taking LOCK_UPDATE themselves. The old comment inside clear about per-entry lock calls goes away with the old body. clear() now always takes the lock, even when there is nothing to clear. In that case its cost is one lock hold more than before.

A value stored as null is never returned in either result map. map() on that closure would also give null, so this is consistent with store returning null for "no previous value".

Tests should pin down several things. storeAll on a fresh storage returns an empty map, and size() and getAllKeys() afterwards match the keys, including ones that need escaping such as "a/b" and "1x". storeAll over existing keys returns their old values and does not duplicate names, so size() is unchanged. removeAll returns only the keys that were present, with their values, and contains() is false for them afterwards. removeAll on an empty storage returns an empty map. The existing test of store, clear and size 0 must still pass unchanged. A test of clear that runs concurrent stores from another thread would be welcome too. It is hard to make deterministic, so the sequential checks matter most.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedClosureStorage<V extends Serializable> implements SharedStorage<String, V> {
 
@@ -104,25 +106,42 @@
 		return removed;
 	}
 
+	/**
+	 * Removes all given keys under a single hold of the update lock, rewriting the entries list at
+	 * most once. Returns the removed values keyed by the original key; keys that were not stored
+	 * are not contained in the result.
+	 */
+	public Map<String, V> removeAll(Collection<String> keys) {
+	  Map<String, V> removed = new LinkedHashMap<String, V>();
+	  if (keys.isEmpty()) {
+	    return removed;
+	  }
+	  String[] originalKeys = keys.toArray(new String[keys.size()]);
+	  try {
+	    String[] names = escapeAll(originalKeys);
+	    SharedLock lock = domain.getSharedLock(LOCK_UPDATE);
+	    Object[] values = (Object[]) lock.executeLockedWithException(new RemoveAllAction(new Object[] { domain, names }));
+	    for (int i = 0; i < originalKeys.length; ++i) {
+	      if (values[i] != null) {
+	        removed.put(originalKeys[i], (V) values[i]);
+	      }
+	    }
+	  } catch (Exception ex) {
+	    throw new RuntimeException(ex);
+	  }
+	  return removed;
+	}
+
 	public void clear() {
-		List<String> storedNames = getAllEscapedKeys();
-
-		if (storedNames == null) {
-			return;
+		SharedLock lock = domain.getSharedLock(LOCK_UPDATE);
+		try {
+			// The entries list is read and emptied while LOCK_UPDATE is held once, so a concurrent
+			// store completes either before or after the whole clear. Failing entries are skipped
+			// inside ClearAction so the rest are still removed.
+			lock.executeLockedWithException(new ClearAction(new Object[] { domain }));
+		} catch (Exception e) {
+			// ignored
 		}
-		Iterator<String> it = storedNames.iterator();
-		SharedLock lock = domain.getSharedLock(LOCK_UPDATE);
-		while (it.hasNext()) {
-			try {
-				String name = it.next();
-        // Stored names are already escaped, so they go to RemoveAction without escape(). Each
-        // entry is removed under its own lock call, and failures are skipped so the rest are still
-        // removed.
-        lock.executeLockedWithException(new RemoveAction(new Object[] { domain, name }));
-      } catch (Exception e) {
-        // ignored
-      }
-    }
 	}
 
 	public V store(String key, V obj) {
@@ -137,13 +156,58 @@
 		return removed;
 	}
 
+	/**
+	 * Stores all given entries under a single hold of the update lock, rewriting the entries list
+	 * at most once. Returns the previous values keyed by the original key; keys that had no
+	 * previous value are not contained in the result.
+	 */
+	public Map<String, V> storeAll(Map<String, ? extends V> entries) {
+	  Map<String, V> previous = new LinkedHashMap<String, V>();
+	  if (entries.isEmpty()) {
+	    return previous;
+	  }
+	  int count = entries.size();
+	  String[] originalKeys = new String[count];
+	  Object[] values = new Object[count];
+	  int i = 0;
+	  for (Map.Entry<String, ? extends V> entry : entries.entrySet()) {
+	    originalKeys[i] = entry.getKey();
+	    values[i] = entry.getValue();
+	    ++i;
+	  }
+	  try {
+	    String[] names = escapeAll(originalKeys);
+	    SharedLock lock = domain.getSharedLock(LOCK_UPDATE);
+	    Object[] old = (Object[]) lock.executeLockedWithException(new StoreAllAction(new Object[] { domain, names, values }));
+	    for (i = 0; i < count; ++i) {
+	      if (old[i] != null) {
+	        previous.put(originalKeys[i], (V) old[i]);
+	      }
+	    }
+	  } catch (Exception ex) {
+	    throw new RuntimeException(ex);
+	  }
+	  return previous;
+	}
+
   public void executeLocked(Runnable toRun) {
-    // This lock is separate from LOCK_UPDATE; store and remove called inside toRun still take
-    // LOCK_UPDATE on their own.
+    // This lock is separate from LOCK_UPDATE; store, remove, storeAll, removeAll and clear called
+    // inside toRun still take LOCK_UPDATE on their own.
     SharedLock lock = domain.getSharedLock(LOCK_GLOBAL);
     lock.executeLocked(toRun);
   }
 
+
+  /**
+   * Escapes each key with escape, keeping the order, so results line up by index with the keys.
+   */
+  private String[] escapeAll(String[] keys) {
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; ++i) {
+      names[i] = escape(keys[i]);
+    }
+    return names;
+  }
 
   private static final char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -262,6 +326,70 @@
       return removedObj;
      }
   }
+
+  private class RemoveAllAction extends SharedLock.RunnableWithException {
+    RemoveAllAction(Object[] arguments) {
+      super(arguments);
+    }
+
+    public Object run(Object[] args) throws Exception {
+      SharingDomain sharingDomain = (SharingDomain) args[0];
+      String[] names = (String[]) args[1];
+      Object[] removedObjs = new Object[names.length];
+
+      CopyOnlySharedClosure elClosure = sharingDomain.getCopyOnlySharedClosure(ENTRIES_LIST);
+      List<String> entriesList = (List<String>) elClosure.copy();
+      if (entriesList == null) {
+        return removedObjs;
+      }
+      boolean[] removed = new boolean[names.length];
+      boolean changed = false;
+      for (int i = 0; i < names.length; ++i) {
+        removed[i] = entriesList.remove(names[i]);
+        changed |= removed[i];
+      }
+      if (changed) {
+        // As in RemoveAction, the list is written back before the values are mapped and deleted,
+        // but only once for all names.
+        elClosure.create(entriesList);
+        for (int i = 0; i < names.length; ++i) {
+          if (removed[i]) {
+            MappableSharedClosure closure = sharingDomain.getMappableSharedClosure(names[i]);
+            removedObjs[i] = closure.map();
+            closure.delete();
+          }
+        }
+      }
+      return removedObjs;
+    }
+  }
+
+  private class ClearAction extends SharedLock.RunnableWithException {
+    ClearAction(Object[] arguments) {
+      super(arguments);
+    }
+
+    public Object run(Object[] args) throws Exception {
+      SharingDomain sharingDomain = (SharingDomain) args[0];
+      CopyOnlySharedClosure elClosure = sharingDomain.getCopyOnlySharedClosure(ENTRIES_LIST);
+      List<String> entriesList = (List<String>) elClosure.copy();
+      if (entriesList == null || entriesList.isEmpty()) {
+        return null;
+      }
+      // The list is emptied first, so a failing delete leaves no listed name behind. Stored names
+      // are already escaped; failures are skipped so the rest are still deleted.
+      elClosure.create(new ArrayList<String>());
+      for (Iterator<String> it = entriesList.iterator(); it.hasNext();) {
+        String name = it.next();
+        try {
+          sharingDomain.getMappableSharedClosure(name).delete();
+        } catch (Exception e) {
+          // ignored
+        }
+      }
+      return null;
+    }
+  }
   
   private class StoreAction extends SharedLock.RunnableWithException {
     StoreAction(Object[] arguments) {
@@ -294,6 +422,44 @@
     }
   }
 
+  private class StoreAllAction extends SharedLock.RunnableWithException {
+    StoreAllAction(Object[] arguments) {
+      super(arguments);
+    }
+
+    public Object run(Object[] args) throws Exception {
+      SharingDomain sharingDomain = (SharingDomain) args[0];
+      String[] names = (String[]) args[1];
+      Object[] values = (Object[]) args[2];
+      Object[] removed = new Object[names.length];
+
+      CopyOnlySharedClosure elCl = sharingDomain.getCopyOnlySharedClosure(ENTRIES_LIST);
+      List<Object> entriesList = (List<Object>) elCl.copy();
+      boolean changed = false;
+      if (entriesList == null) {
+        entriesList = new ArrayList<Object>();
+        changed = true;
+      }
+      for (int i = 0; i < names.length; ++i) {
+        if (entriesList.contains(names[i]) == false) {
+          entriesList.add(names[i]);
+          changed = true;
+        }
+      }
+      // As in StoreAction, names are listed before their values are created, but the list closure
+      // is re-created only once for the whole batch, and only when it changed.
+      if (changed) {
+        elCl.create(entriesList);
+      }
+      for (int i = 0; i < names.length; ++i) {
+        MappableSharedClosure closure = sharingDomain.getMappableSharedClosure(names[i]);
+        removed[i] = closure.map();
+        closure.create(values[i]);
+      }
+      return removed;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.sap.conn.jco.util.SharedStorage#supportsSharedLocking()
    */
